The payment details sheet takes its height from the display's pixel metrics, so it can leave a gap at the top or run past the bottom when the dialog's area has a different height. It should always fill exactly the area available to it, including after a resize, and still open expanded.

setupFullHeight reads windowHeight and stores that number as the height of the sheet's layoutParams. The getter takes heightPixels from the metrics of the activity's default display. That value describes the display as the activity sees it, not the dialog's own layout in which the sheet is placed. The two can differ, for example because of system bars, a cutout or a split screen. The value is also copied once as a fixed pixel count, so the sheet keeps it if its parent is later resized while the dialog stays open.

Suppose the metrics report 2000 and the sheet's parent is 2100 pixels high. The sheet is then 2000 pixels high, and in the expanded state it leaves 100 pixels uncovered above it. If the parent is only 1200 pixels high, the same 2000 pixel sheet is 800 pixels too tall, so its lower part falls outside the visible area. With MATCH_PARENT as the height, the sheet measures 2100 in the first case and 1200 in the second, because the parent supplies the number during layout.

I could keep windowHeight and compute it more carefully, by subtracting insets or reading newer window metrics. That would still be a second estimate of a size the layout already knows, and it would still be frozen at the moment it is read. Reading the parent's height in setupFullHeight has the same freezing problem, and it also depends on layout having finished by then. MATCH_PARENT avoids both, and ViewGroup is already imported. The windowHeight getter then has no purpose, so it goes together with the DisplayMetrics import, and the header sentence that mentions windowHeight has to describe the new sizing. The getter is private, so no caller is affected.

STATE_EXPANDED stays as it is, since a sheet as tall as its parent still has to open at the top and not at a partial peek. A test should show the sheet, wait for layout, and check that its height equals its parent's height and that the behavior's state is expanded. A second check should resize the parent while the dialog is open and confirm that the sheet follows, because a fixed pixel height cannot pass that one.

@@ -2,13 +2,12 @@
  * Shows payment details in a bottom sheet that opens at the full window height. When details are
  * given, onCreateView places a BillingDetailsContent child fragment in the layout's container and
  * wires the close button to dismiss. onCreateDialog waits until the dialog is shown, and then
- * setupFullHeight stretches the sheet to the windowHeight value and expands it.
+ * setupFullHeight makes the sheet as tall as its parent in the dialog and expands it.
  */
 package com.pelbero.weem.view.views.fragments
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +50,12 @@
         val sheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         val bottomSheetBehavior = BottomSheetBehavior.from(sheet!!)
         val layoutParams = sheet.layoutParams
-        val windowHeight = windowHeight
-        layoutParams?.height = windowHeight
+        // The parent decides the height during layout, so the sheet fits the dialog's real area and
+        // follows it when that area is resized.
+        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         sheet.layoutParams = layoutParams
         // The expanded state makes the sheet open at the full height just set, not at a partial
         // peek.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
-
-    /**
-     * This is recomputed on each read from the default display's metrics, in pixels.
-     */
-    private val windowHeight: Int
-        get() {
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
-        }
 }
